The name, volume name and description of an ENC dataset can only be read while its native dataset is open. Once it is closed, those texts can no longer be asked of it, so code that lists or reports datasets must keep each one open or copy the strings itself. We want the three texts available in one step, as a plain value that outlives the dataset, with a title for lists: the name, or the volume name if the name is blank. A dataset without a native side should yield null. Existing getters must keep their results.

Every text this class offers is fetched live. The name, the volume name and the description each come from a native call that takes the current handle, and the returned bytes become a string on the spot. Nothing on the Java side gathers them, so the only object that can answer "what is this dataset called" is the one that also owns native memory.

That coupling hurts at disposal. When the wrapper is disposed, the handle is destroyed and mHandle is set to 0, and the comment there says plainly that later getters pass 0. The texts are therefore tied to the lifetime of the native dataset, although they are ordinary strings that need nothing native once decoded.

The wrappers are not created in only one spot either. CoreENCCell and CoreElement both build one from a native handle, and EncDataset creates one directly. Code that merely wants to show which dataset a cell belongs to ends up holding a closeable object for the sake of a few strings, or copies them by hand before closing it.

I want a small immutable value, Details, that carries the three strings and no handle, and a method readDetails on the dataset that fills it. The value has no close method, because it owns nothing that needs releasing. It can be stored, passed to another thread or kept in a list after the dataset is gone.

The tempting alternative is to remember the strings inside the wrapper at disposal and let the getters answer from there. I reject that. It would make every close pay for three native reads nobody may want, including closes made by the finalizer, and it would change what the existing getters do after closing. An explicit read leaves the cost and the moment to the caller.

Another possibility is for readDetails to call the three public getters. The class is not final, so a subclass could override one of them, and the copy would then no longer be what the native dataset says. I prefer to go to the native functions directly. Doing so naively would repeat the decoding rule, which already stands three times: if the byte array is not null, decode it as UTF-8, otherwise return null.

So the rule moves into one private helper, decodeText, used by the three getters and by readDetails alike. For the getters this is the same computation as before. If nativeGetName returns the bytes 56 30 31 in hexadecimal, the present lines give "V01" and so does the helper. If it returns null, both give null. An empty array gives an empty string in both, and I want to keep that distinction from null.

What if there is no native dataset to read from? After closing, the handle is 0. I make readDetails return null in that case, without making any native call. An object full of nulls would look like a dataset that truly has no texts, and a caller could not tell the two apart. The getters keep passing 0 as they do now; how the native side answers that is something I leave alone, and it would have to be checked before anyone relied on it.

The title needs a rule, because a list has to show something for each entry. The name is the natural choice. When it is null, empty or only whitespace, the volume name is the next best identifier, and when that is blank too the title is null, so that the caller picks its own placeholder text. I do not fall back to the description, since that is probably free text of any length and would make a poor list entry.

Take a dataset whose name is two spaces and whose volume name is "V01X01". Today getName returns the two spaces, and a list shows an apparently empty row unless its code looks further. With the new value, its getName still returns the two spaces untouched, while getTitle returns "V01X01". The blank test only selects a text; it never trims the one it returns, so a name of " Harbour" comes back with its leading space.

Now take a dataset named "Harbour" that is read and then closed. Under the present lines, asking for its name after closing means calling nativeGetName with 0. Under the new ones, the value taken beforehand still answers "Harbour", because it holds the string itself. Calling readDetails only after closing gives null, which tells the caller that it came too late.

I leave the extent out of the value. It is returned as a CoreEnvelope, which is probably a wrapper with a native handle of its own, and including it would bring back the very lifetime question this value is meant to remove. Authorisation stays out as well, since a stored answer about it could be stale by the time someone acts on it. Both remain questions for the open dataset, and the documentation of readDetails says so.

The surrounding comments have to follow. The class description should mention that the texts can be copied out, the descriptions of close and dispose should say that details read earlier stay usable, and the remark beside the cleared handle should cover the null from readDetails. No existing signature changes, so the code that constructs or wraps datasets compiles as it does now.

Tests should pin down three things. For an open dataset, the three texts in the value equal what the getters return, including null and non-ASCII text. After closing, a value read earlier still gives the same strings while a fresh read gives null. For the title, the cases are a name with text, a null, empty or blank name with a usable volume name, and both blank. The title cases need a native dataset with suitable texts or a test in the same package that can reach the value some other way, because its constructor is private and I would rather not widen it just for testing.

@@ -9,6 +9,9 @@
 /**
  * Wraps one native ENC dataset handle, which is freed at most once by close, dispose or the
  * finalizer. It registers no callbacks.
+ * <p>
+ * The getters ask the native dataset on every call. To keep the describing texts beyond the life
+ * of the native dataset, copy them out with readDetails before closing it.
  */
 public class CoreENCDataset implements Closeable {
 
@@ -66,11 +69,7 @@
     }
 
     public String getDescription() {
-        // The bytes are UTF-8. A null array maps to null.
-        byte[] resultBytes = nativeGetDescription(getHandle());
-        if (resultBytes != null)
-            return new String(resultBytes, StandardCharsets.UTF_8);
-        return null;
+        return decodeText(nativeGetDescription(getHandle()));
     }
 
     public CoreEnvelope getExtent() {
@@ -78,17 +77,29 @@
     }
 
     public String getName() {
-        byte[] resultBytes = nativeGetName(getHandle());
-        if (resultBytes != null)
-            return new String(resultBytes, StandardCharsets.UTF_8);
-        return null;
+        return decodeText(nativeGetName(getHandle()));
     }
 
     public String getVolumeName() {
-        byte[] resultBytes = nativeGetVolumeName(getHandle());
-        if (resultBytes != null)
-            return new String(resultBytes, StandardCharsets.UTF_8);
-        return null;
+        return decodeText(nativeGetVolumeName(getHandle()));
+    }
+
+    /**
+     * Copies the name, volume name and description out of the native dataset.
+     * The extent and the authorization are not included, ask the open dataset for those.
+     *
+     * @return the texts as they are now, or null if there is no native dataset to read from,
+     * which is the case after closing.
+     */
+    public Details readDetails() {
+
+        if (getHandle() == 0) return null;
+
+        // Reads the native texts directly, so an overridden getter cannot alter the copy.
+        return new Details(
+                decodeText(nativeGetName(getHandle())),
+                decodeText(nativeGetVolumeName(getHandle())),
+                decodeText(nativeGetDescription(getHandle())));
     }
 
     //region finalizers and dispose
@@ -110,7 +121,7 @@
     }
 
     /**
-     * Close the native layer.
+     * Close the native layer. Details read before this call stay usable.
      */
     @Override
     public void close() {
@@ -119,7 +130,7 @@
     }
 
     /**
-     * Dispose the native layer.
+     * Dispose the native layer. Details read before this call stay usable.
      */
     public void dispose() {
 
@@ -137,11 +148,22 @@
             if (getHandle() != 0)
                 nativeDestroy(getHandle());
 
-            // Cleared so later getters pass 0 rather than a freed handle.
+            // Cleared so later getters pass 0 rather than a freed handle,
+            // and so readDetails returns null from now on.
             mHandle = 0;
         }
     }
 //endregion
+
+    /**
+     * Decodes a text from the native layer. The bytes are UTF-8. A null array maps to null.
+     */
+    private static String decodeText(byte[] textBytes) {
+
+        if (textBytes != null)
+            return new String(textBytes, StandardCharsets.UTF_8);
+        return null;
+    }
 
     /*
      * Native C++ bridge functions to wrap ENC dataset methods.
@@ -164,4 +186,61 @@
     private static native byte[] nativeGetVolumeName(long handle);
 
     //endregion
+
+    //region Details
+
+    /**
+     * The texts that describe one dataset, as copied by readDetails. It holds no native handle,
+     * so it needs no closing and stays valid after the dataset is closed.
+     */
+    public static final class Details {
+
+        private final String mName;
+        private final String mVolumeName;
+        private final String mDescription;
+
+        private Details(String name, String volumeName, String description) {
+            mName = name;
+            mVolumeName = volumeName;
+            mDescription = description;
+        }
+
+        /**
+         * @return the name of the dataset when it was read, may be null.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        /**
+         * @return the volume name of the dataset when it was read, may be null.
+         */
+        public String getVolumeName() {
+            return mVolumeName;
+        }
+
+        /**
+         * @return the description of the dataset when it was read, may be null.
+         */
+        public String getDescription() {
+            return mDescription;
+        }
+
+        /**
+         * Picks the text to show for the dataset in a list. The text is returned untrimmed.
+         *
+         * @return the name, or the volume name if the name is blank, or null if both are blank.
+         */
+        public String getTitle() {
+            if (hasText(mName)) return mName;
+            if (hasText(mVolumeName)) return mVolumeName;
+            return null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+    }
+
+    //endregion
 }
